Zantium ore can be registered, mined and smelted into the gem, but nothing ever places it in the world. A player can only obtain it through the creative tab, so in survival the gem and everything built on it cannot be reached. The ore should appear naturally in the overworld as small, rare veins set deep in stone. That fits an ore that needs a harvest level 3 pickaxe. Other dimensions should stay untouched. Registration, item form, model and the smelting recipe must keep working as they do now.

Right now the element does three things. It queues a BlockCustom for registration, queues an ItemBlock built from the injected `block`, and binds the inventory model. BlockCustom sets material, sound, hardness, resistance, a pickaxe harvest level of 3, and the ores creative tab. The recipe element smelts `MCreatorZantiumOre.block` into the gem. None of this puts a single block into generated terrain, so the ore is effectively creative-only, and the class doc only promises registration and smelting.

The missing piece is a world generator. The file already imports GameRegistry from Forge, and that class offers `registerWorldGenerator(IWorldGenerator, int)`. That keeps the feature inside this element and needs nothing new from the element base class. I would rather not override a generation hook on `Elementsancient_realms.ModElement`, because I don't know its exact signature, and a wrong guess would not compile. Registering in `initElements` fits, since that method is already where this element hands its pieces to the game. Registering a generator only adds it to Forge's set of generators. It does not touch `block` yet.

That ordering matters. `block` is a static final field that stays null until the object holder injects "ancient_realms:zantiumore". The ItemBlock supplier already depends on running after block registration. The generator has to follow the same rule, so it must not capture `block.func_176223_P()` when it is constructed. It builds its WorldGenMinable inside `generate`, and that only runs during chunk population, long after registries are filled. Building one WorldGenMinable per chunk is cheap, and it avoids a lazily initialised static that would only add state.

For the vein itself I use the two-argument WorldGenMinable constructor. Its default target predicate replaces only stone, which is the behaviour I want. It also keeps me off any block-matcher helper. The generator tries `VEINS_PER_CHUNK` = 2 veins of `VEIN_SIZE` = 4 blocks per chunk. Each start y comes from `MIN_Y + random.nextInt(MAX_Y - MIN_Y + 1)`, with 5 and 16 as the bounds, so the inclusive band is 5 to 16. The depth matches the harvest level of 3 the block demands. The x and z come from `chunkX * 16 + 8 + random.nextInt(16)` and the same form for z. The +8 centres the vein on the area being populated, so veins near a chunk edge don't reach into chunks that haven't generated yet. Without it, that would force extra chunk generation.

Dimension filtering uses `world.field_73011_w.getDimension() != 0` to return early. In the nether or the end the default predicate would find almost no stone anyway. Still, a modded dimension with stone terrain should not get this ore by accident, so the check is explicit. The weight passed to registerWorldGenerator only orders this generator among the other mod generators. I use a modest 5, and nothing in this file depends on the value.

For a concrete picture, take chunk (0, 0) in the overworld. Today nothing happens there. With the generator, suppose the first two draws give x offset 3 and y offset 7. The first vein then starts at x = 0 + 8 + 3 = 11 and y = 5 + 7 = 12, a small cluster of stone blocks gets replaced, and a second vein follows. At chunk (-2, 5) the x range becomes -32 + 8 through -32 + 23, which is -24 to -9. Negative chunk coordinates need no special handling. In dimension -1 the method returns before building anything.

Nothing callers rely on changes. The `block` field, the registry name, the ItemBlock, the model binding and the `canSilkHarvest` override all stay as they are, so the smelting recipe and the tests that read `MCreatorZantiumOre.block` still see the same object. I'll widen the class doc so it no longer claims the element only registers and smelts. The new imports are IWorldGenerator, IChunkGenerator, IChunkProvider, WorldGenMinable and java.util.Random.

A test should pin down a few things. A generator created before registry injection must not throw at construction. Calling `generate` in a non-overworld world must leave every block untouched. Calling it in the overworld must only place ore at y between 5 and 16 and within the offset chunk window.

@@ -4,20 +4,27 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import java.util.Random;
+
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraft.world.gen.IChunkGenerator;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Registers the ore block and its item form; it smelts into ZantiumGem.
+ * Registers the ore block and its item form; it smelts into ZantiumGem. Also spawns small, deep veins of the
+ * ore in overworld stone.
  */
 @Elementsancient_realms.ModElement.Tag
 public class MCreatorZantiumOre extends Elementsancient_realms.ModElement {
@@ -37,6 +44,8 @@
 		elements.blocks.add(() -> new BlockCustom());
 		// The ItemBlock supplier reads block, so it runs after block registration has filled it.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// The generator only reads block while populating chunks, after registration has filled it.
+		GameRegistry.registerWorldGenerator(new OreGenerator(), 5);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -44,6 +53,33 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("ancient_realms:zantiumore", "inventory"));
+	}
+
+	/**
+	 * Places a few small veins of the ore deep in overworld stone in each populated chunk.
+	 */
+	public static class OreGenerator implements IWorldGenerator {
+		private static final int VEINS_PER_CHUNK = 2;
+		private static final int VEIN_SIZE = 4;
+		// Inclusive y band for vein starts; kept deep to match the pickaxe level the ore needs.
+		private static final int MIN_Y = 5;
+		private static final int MAX_Y = 16;
+
+		@Override
+		public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
+				IChunkProvider chunkProvider) {
+			if (world.field_73011_w.getDimension() != 0)
+				return;
+			// Built here rather than up front, because block is still null when the generator is created.
+			WorldGenMinable vein = new WorldGenMinable(block.func_176223_P(), VEIN_SIZE);
+			for (int i = 0; i < VEINS_PER_CHUNK; i++) {
+				// The +8 offset centres the vein on the populated area so it does not force neighbouring chunks.
+				int x = chunkX * 16 + 8 + random.nextInt(16);
+				int y = MIN_Y + random.nextInt(MAX_Y - MIN_Y + 1);
+				int z = chunkZ * 16 + 8 + random.nextInt(16);
+				vein.func_180709_b(world, random, new BlockPos(x, y, z));
+			}
+		}
 	}
 
 	public static class BlockCustom extends Block {
